The notification settings screen only picks up system notification changes when it starts. If the user blocks or unblocks the app or one of its channels while the screen stays visible, for example in split screen or from the notification shade, the panels keep showing the old state and the stored flags stay out of date until the screen is left and reopened. On Android versions that announce such changes, the affected panels and their stored flags should follow right away. Opening the screen must behave as it does now, including one screen-view log per start.

The screen is meant to mirror what the system says about notifications. At present all the mirroring hangs on onStart: it clears logSent, runs the five update methods, hands logSent to NotificationChannels.setupNotificationChannels and then sends the screen-view log. Nothing else in the lifecycle part of this class asks the system again.

That is enough when the user goes to a full-screen settings page and returns, because the activity stops and starts again. It is not enough when the activity never stops. In split screen the system settings can sit next to this screen, and a notification in the shade can be long-pressed and its channel switched off while this activity stays started underneath. In both cases onStart does not run, so a panel keeps claiming the old state.

The stale label is the visible half. The other half is that the same update methods write the stored flags, and the summary update also passes its state to UserSettingAgent. Until the next start those hold the old answer too, so the rest of the app probably goes on acting on a setting the user has already changed.

From Android P the platform announces exactly these events to the affected app: one broadcast when the whole app is blocked or unblocked, another when a single channel is, the latter carrying the channel id as an extra. Listening for them while the screen is started fits the need. I prefer this to polling, and to hooking onResume, since pulling down the shade does not necessarily pause the activity, and in split screen two activities may be resumed at once.

O and O MR1 have channels but not these broadcasts. There I keep the present behaviour, where the next start catches up. The registration and the unregistration sit behind the same check for P, so they always pair up and older devices run neither. The action and extra names are compile-time string constants, so mentioning them in the receiver does no harm on an older runtime.

Registration belongs in onStart and removal in onStop, because that span is when the panels can be seen. While the activity is stopped there is nothing to refresh, and the following onStart reads everything anyway. I register before the first read: a change that lands between the two then costs at most one repeated read instead of being lost.

The simplest handler would rerun the whole start pass for every broadcast. I do not want that, for two reasons. The screen-view log must stay tied to a start, or one visit would count as several. And updateFavoriteSummaryPanel calls changeTodayFavoriteAndFavoriteNoticeTime whether or not anything changed, so a full pass for an unrelated channel would send a request for nothing. So the five updates, with the clearing of logSent and the channel setup around them, move into one shared method used by onStart and by the app-wide broadcast, while a channel broadcast refreshes only the panels that depend on that channel.

The mapping from channel to panels is not quite one to one. The reminder channel drives both the reminder panel and the favorite time panel, so both must be refreshed together; otherwise the time panel would stay enabled after its reminders are blocked. The today and notice channels each drive one panel. The favorite reminder channel drives the summary panel alone.

For that last channel I still run updateFavoriteTimePanel first. The class comment says it has to precede updateFavoriteSummaryPanel because it puts the reminder time into the shared notifySetting that the summary sends. The start pass has already done so once, but NotificationTimeClickListener writes a chosen time into the same object, so re-reading the stored minutes keeps the documented order true for each refresh instead of relying on what happened earlier.

Take the favorite reminder channel as an example: it is on, the stored flag is 7, and the user blocks it from the shade while this screen is up. Under the present lines nothing runs: the flag remains 7 and the panel still reads as on until the next start. Under the new lines the receiver gets the channel id, the time update runs, and then the summary update sets push-together to false, makes its UserSettingAgent call, and computes the flag as 0. Since 7 disagrees with the new state, logSent becomes true, and that value goes to setupNotificationChannels just as it would from a start.

As a second example, suppose the broadcast names a channel that none of the panels use. None of the four comparisons match, so the method returns without touching a panel, sending a request or running the channel setup. An absent id ends the same way, because the comparison is made on the resource string and a null argument simply does not equal it. If instead the whole app is blocked, the first branch runs all five updates in their present order, since every panel's state depends on the app-wide switch.

Duplicate events are not a worry. A change made while the screen is visible is logged by the refresh, which also brings the stored flag into line, so the next start finds nothing to log. One thing still has to be checked: that setupNotificationChannels does not itself alter a blocked state, as that could trigger another broadcast. It probably only creates channels, and the system announces blocking changes made by the user. I also leave out the broadcast for channel groups, as the enabled check is probably per channel; that deserves a look if groups are in use.

Several comments have to move with the code. The one on logSent speaks of the onStart pass alone, and the one above the UserSettingAgent call says it is made on every start; both would be incomplete once a refresh can trigger the same work. The class comment should also say that the screen keeps following the system while visible.

A test should start the activity on P or later, block the today channel, deliver the channel broadcast with its id, and expect the today panel to show off without a restart. Further cases should check that the reminder channel also disables the favorite time panel, that the app-wide broadcast refreshes all five panels, that an unknown channel id changes nothing, that a refresh adds no screen-view log, and that a broadcast after onStop has no effect. One more at O should start and stop the activity to confirm that the missing registration causes no error on the way out.

@@ -5,12 +5,17 @@
  * differs from the stored flag, writes the new flag back and updates the panel's label and enabled
  * state. Before O it only shows the stored flags. updateFavoriteTimePanel must run before
  * updateFavoriteSummaryPanel, because it puts the reminder time into the shared notifySetting that
- * the summary update sends.
+ * the summary update sends. From Android P on, the screen also repeats these updates while it is
+ * started, whenever the system reports that the app or one of its channels was blocked or
+ * unblocked.
  */
 package jp.co.miletro.ggm.android.activity;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,11 +62,26 @@
     public SettingsItemPanel noticePanel;
     public final UrlOpenerState noticePanelListener = new UrlOpenerState(this, 1);
     /**
-     * Set to true by any update method that logged a changed flag during the current onStart pass;
-     * onStart clears it first and then passes the final value to
+     * Set to true by any update method that logged a changed flag during the current refresh;
+     * refreshAllPanels and refreshChannelPanels clear it first and then pass the final value to
      * NotificationChannels.setupNotificationChannels.
      */
     public boolean logSent;
+    /**
+     * Registered between onStart and onStop on Android P and later, where the system announces
+     * block state changes. A change for the whole app concerns every panel; a change for one
+     * channel concerns only the panels that depend on it.
+     */
+    public final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED.equals(intent.getAction())) {
+                refreshAllPanels();
+            } else {
+                refreshChannelPanels(intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID));
+            }
+        }
+    };
     // True when the stored flag for the key no longer matches the given state.
     public static boolean needsPushUpdate(String key, boolean enabled) {
         // Each stored int counts as on when nonzero, and (value != 0) != enabled is true on a
@@ -131,20 +151,27 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Cleared before the panel updates so that only logs sent during this pass count.
-        logSent = false;
+        // Registered before the panels are read, so a change that lands in between is not missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            IntentFilter filter = new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+            registerReceiver(blockStateReceiver, filter);
+        }
         // Every update runs on each start, so changes the user made in system settings while away
         // are picked up on return.
-        updateReminderPanel();
-        updateTodayPanel();
-        updateNoticePanel();
-        updateFavoriteTimePanel();
-        updateFavoriteSummaryPanel();
-        NotificationChannels.setupNotificationChannels(this, logSent);
+        refreshAllPanels();
         // A screen-view log is sent on every start, after the channel setup.
         String screenName = AbstractDecoder.getScreenName(this);
         BehaviorLog log = PushWebUtils.createSvLog(screenName);
         BehaviorLogRecorder.INSTANCE.logBehavior(log);
+    }
+    @Override
+    public final void onStop() {
+        // Same version check as in onStart, so the receiver is only removed where it was added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver);
+        }
+        super.onStop();
     }
     /**
      * Maps a stored flag to a label from reminder_flag_entries by fixed position: 7, 5, 3, 1 and 0
@@ -161,6 +188,41 @@
             case 0: return entries[4];
         }
         return "";
+    }
+    /** Updates all five panels and then runs the channel setup with the resulting logSent. */
+    public final void refreshAllPanels() {
+        // Cleared before the panel updates so that only logs sent during this pass count.
+        logSent = false;
+        updateReminderPanel();
+        updateTodayPanel();
+        updateNoticePanel();
+        updateFavoriteTimePanel();
+        updateFavoriteSummaryPanel();
+        NotificationChannels.setupNotificationChannels(this, logSent);
+    }
+    /**
+     * Updates only the panels that depend on the given channel, then runs the channel setup as
+     * refreshAllPanels does. A channel that no panel uses, or a null id, changes no panel and
+     * skips the setup.
+     */
+    public final void refreshChannelPanels(String channelId) {
+        logSent = false;
+        if (getString(R.string.notification_channel_reminder_id).equals(channelId)) {
+            // The favorite time panel follows the reminder channel too.
+            updateReminderPanel();
+            updateFavoriteTimePanel();
+        } else if (getString(R.string.notification_channel_today_id).equals(channelId)) {
+            updateTodayPanel();
+        } else if (getString(R.string.notification_channel_notice_id).equals(channelId)) {
+            updateNoticePanel();
+        } else if (getString(R.string.notification_channel_favorite_reminder_id).equals(channelId)) {
+            // The time update comes first because the summary update sends the time it stores.
+            updateFavoriteTimePanel();
+            updateFavoriteSummaryPanel();
+        } else {
+            return;
+        }
+        NotificationChannels.setupNotificationChannels(this, logSent);
     }
     public final void updateReminderPanel() {
 
@@ -311,8 +373,9 @@
                     logSent = true;
                 }
 
-                // The UserSettingAgent call below is made on every start on O and later, not only
-                // when needsPushUpdate found a change.
+                // The UserSettingAgent call below is made on every start on O and later, and on
+                // every refresh that covers this panel, not only when needsPushUpdate found a
+                // change.
                 setting.setPushTogether(enabled);
                 UserSettingAgent.getInstance().changeTodayFavoriteAndFavoriteNoticeTime(-1, setting, null);
                 int flag = enabled ? 7 : 0;
